The play-page statistics tables only work in one direction: a constant gives its page, module or content code, but nothing turns reported codes back into constants. That is awkward because page and module codes are shared, and the page that a module belongs to is recorded only in a few trailing comments. Given a page code, a module code and an optional content code, it should be possible to learn which constants they can stand for, with ambiguity shown and not hidden. Known module pages should count in the answer. Existing codes, indexes and the cached-key check must stay the same.

Each of the three enums pairs a numeric index with a string, and that string carries the page, module or content value. Going from a constant to its string is one property access. Going back is not offered at all: whoever holds a reported page code and module code has to read the tables by eye. I want the manager to answer that question, because the manager is where the tables live.

The natural first idea is valueOf, but it works on constant names and not on codes. The CType comment already says that the two differ: PLAYPLIST sends broadList and WORKS sends album. So valueOf("broadList") throws an IllegalArgumentException, although broadList is a perfectly good reported value. Any lookup has to compare the string property itself.

The harder part is that the codes are not unique. The PageId comment states that the three personal-page kinds share 51000, and the ModelId comment says that module codes repeat freely, with 0001 on many rows. A lookup that returns a single page or module would pick the first match and present it as fact. I therefore return lists for pages and modules, and let the caller see how many candidates there are. For 51000 the page list holds the UGC, PGC and star constants.

The ModelId comment also says how the ambiguity is meant to be reduced: a module code identifies a module only together with its page. For five constants the table already knows that page, but the knowledge sits in trailing comments such as 60002 after VIDEO_PLAY_END_REC_LITE, 20005 after PERSONAL_TAB_NEWS and 50102 after GROUP_TYPE_HOME_PAGE. Code cannot use a comment, so I turn these into a third constructor argument that refers to the PageId constant with that code. The number then no longer needs to be repeated in the comment.

I record a page only where a page code is written down today. Several other names hint at a page, but a hint is not enough, because a wrong page would silently remove the right answer. For every other constant the page property is null, and the table comment says that null means unknown and not "any page". More pages can be filled in one by one as someone confirms them.

That choice fixes the matching rule. A module with a recorded page is a candidate only under that page's code. A module without one can never be ruled out, so it remains a candidate under every page code. I considered dropping the unknown ones as soon as a recorded module matches, but that would claim more than the table knows, since an unrecorded module may well be reported on the same page. Sorting the recorded matches first gives the better answer prominence without discarding the rest.

Take page code 20005 and module code 0001. At present there is no call to make, and a reader finds VIDEO_DETAIL_SERIES_TAB, PERSONAL_TAB_NEWS and GROUP_TYPE_HOME_PAGE all carrying 0001, with only the comments to separate them. With resolveReport, PERSONAL_TAB_NEWS comes first because its recorded page has code 20005. GROUP_TYPE_HOME_PAGE is absent because its page has code 50102. VIDEO_DETAIL_SERIES_TAB is still in the list, because its page is unknown.

If the same module code comes with 50102, the two recorded modules change places: GROUP_TYPE_HOME_PAGE leads and PERSONAL_TAB_NEWS is gone. In both cases isExact is false, because at least one unrecorded module remains, while confirmedModels holds exactly the one recorded module. A caller that needs certainty can check the first property, and a caller that wants the best supported answer can use the second.

The comparison between a module's page and the requested page uses the page code and not the PageId constant. Page codes are shared, so a caller who supplies 51000 cannot say which of the constants is meant. Comparing codes in canReportUnder gives the same answer for all constants that report the same code, which is all that a reported string can support.

A map from code to constants would be the usual structure for this, but pageName, modelName and typeName are declared as var. An assignment to one of them would leave a map built earlier out of date. Each table has well under a hundred rows, so I filter values() on each call, and the lookup always agrees with what the constants currently report. The new page property is a val, because nothing needs to reassign it.

Unknown input needs no special error. A page code that no constant carries gives an empty page list, and the module list then holds only modules whose page is unknown. An unknown module code gives an empty module list. The content type is nullable on both sides: null goes in when a report carries no type, and null also comes out when the string matches no CType. The content strings in the table appear to be distinct, so a single result is enough there, in contrast to pages and modules.

Compatibility is mostly a matter of leaving things alone. The indexes and code strings of all constants stay as they are, including the five that gain a page, and the constants keep their order, so ordinals do not move. The page parameter has a default, so the remaining ModelId rows need no change. Enum constructors cannot be called from outside, so the extra parameter cannot break a caller. A recycler view holder calls isCached on the shared instance with its exposure string, and that method is not involved here.

I keep the lookup apart from the cached keys on purpose. It would be tempting to accept a whole cache key and split it into codes, but the format of such a key is probably decided where it is built, and guessing at it here would tie two things together that are separate now. Taking the codes as separate arguments avoids that. The ReportTarget constructor is internal, because confirmedModels relies on the module list having been filtered for the requested page already.

Tests should pin the ambiguous cases first: 51000 returns three pages in declaration order, and 0001 under 20005 and under 50102 returns the matching recorded module first and omits the other. They should also check that a module without a recorded page survives under any page code, that broadList resolves to PLAYPLIST, and that null and unknown content strings both give null. One more useful check assigns a different pageName to a constant, looks it up by the new value and then restores it, since that is the reason for not preparing a map.

@@ -4,6 +4,7 @@
  * hands out the one instance held by a nested holder object, so isCached always reads the same key
  * list inherited from AbstractStatisticsCache, whichever caller asks. Each enum pairs a numeric
  * index with a string code, and that string carries the page, module or content value.
+ * resolveReport goes the other way: it lists the constants that reported codes can stand for.
  */
 package com.sohu.ai.mvp.presenter.impl.statistics
 
@@ -40,6 +41,58 @@
         // it can run while other threads add keys, without external locking. An empty list, or a
         // key that was never added, gives false.
         return cacheKeys.contains(cacheKey)
+    }
+
+    /**
+     * 根据上报编码反查页面、模块和内容类型
+     *
+     * Page and module codes are shared between constants, so both come back as lists. A module
+     * whose page is recorded is a candidate only under that page code. A module without a recorded
+     * page can never be ruled out, so it stays a candidate under every page code.
+     *
+     * @param pageName 页面编码
+     * @param modelName 模块编码
+     * @param typeName 内容类型编码, null when the report carries no content type
+     */
+    fun resolveReport(pageName: String, modelName: String, typeName: String?): ReportTarget {
+        return ReportTarget(
+            PageId.findByPageName(pageName),
+            ModelId.findByModelName(modelName, pageName),
+            typeName?.let { CType.findByTypeName(it) }
+        )
+    }
+
+    /**
+     * 编码反查结果
+     */
+    class ReportTarget internal constructor(
+        /**
+         * 使用该页面编码的全部页面, empty when the code is unknown
+         */
+        val pages: List<PageId>,
+        /**
+         * 可能的模块, with the modules recorded for the page first
+         */
+        val models: List<ModelId>,
+        /**
+         * 内容类型, null when none was given or the code is unknown
+         */
+        val type: CType?
+    ) {
+        /**
+         * 已确认属于该页面的模块
+         *
+         * The list of candidates holds no module recorded for another page, so a recorded page is
+         * enough to tell the confirmed modules from the merely possible ones.
+         */
+        val confirmedModels: List<ModelId>
+            get() = models.filter { it.page != null }
+
+        /**
+         * 页面和模块是否都唯一确定
+         */
+        val isExact: Boolean
+            get() = pages.size == 1 && models.size == 1
     }
 
     /**
@@ -63,7 +116,7 @@
         EXHIBITION_RECENTLY(10, "20009"),//首页最新页出镜
         /**
          * The three personal-page kinds share page code 51000, so that code alone cannot tell UGC,
-         * PGC and star pages apart.
+         * PGC and star pages apart. findByPageName therefore returns all three of them.
          */
         PERSONAL_PAGE_UGC(11, "51000"),//ugc个人页面
         PERSONAL_PAGE_PGC(12, "51000"),//pgc个人页面
@@ -100,16 +153,36 @@
         DETAIL_VERTICAL_PLAY(35, "70026"),//视频详情页（网页推广）
         USER_INTEREST_RECOMMEND(36, "50064"),//兴趣推荐页
         ATTENTION_USER_RECOMMEND(37, "50400");//兴趣面板
+
+        companion object {
+            /**
+             * 根据页面编码查找页面，按声明顺序返回全部匹配项
+             *
+             * The search runs over the constants on each call, because pageName is a var and a map
+             * prepared in advance would miss an assignment to it.
+             */
+            fun findByPageName(pageName: String): List<PageId> {
+                return values().filter { it.pageName == pageName }
+            }
+        }
     }
 
     /**
      * 模块类型
      */
-    enum class ModelId(var index: Int, @JvmField var modelName: String) {
+    enum class ModelId(
+        var index: Int,
+        @JvmField var modelName: String,
+        /**
+         * 模块所属页面, null when the page is not recorded
+         */
+        @JvmField val page: PageId? = null
+    ) {
         /**
          * Module codes repeat freely across constants; for example, 0001 appears on many rows. So
-         * a module code only identifies a module together with the page it is reported under, as
-         * the trailing page codes in some comments here suggest.
+         * a module code only identifies a module together with the page it is reported under. The
+         * constants whose page is known name it as a third argument. For all others page is null,
+         * which means unknown and not "any page".
          */
         SIDELIGHT(2, "0002"),
         RELATED(3, "0003"),
@@ -125,14 +198,14 @@
         VIDEO_DETAIL_SEE_AGIN(13, "0009"),//再看一次
         VIDEO_DETAIL_SERIES_DESC(14, "0008"),//正在热播
         VIDEO_DETAIL_SERIES_TAB(14, "0001"),
-        VIDEO_PLAY_END_REC_LITE(16, "0006"),//猜你喜欢小窗	60002
-        VIDEO_PLAY_END_REC_FULL(17, "0007"),//全屏猜你喜欢	70000
-        VIDEO_DETAIL_SERISE_OTHER(18, "0010"),//精彩推荐		60000
-        PERSONAL_TAB_NEWS(19, "0001"),//最新作品	20005
+        VIDEO_PLAY_END_REC_LITE(16, "0006", PageId.ALBUM_RELATED),//猜你喜欢小窗
+        VIDEO_PLAY_END_REC_FULL(17, "0007", PageId.FULL),//全屏猜你喜欢
+        VIDEO_DETAIL_SERISE_OTHER(18, "0010", PageId.DETAIL),//精彩推荐
+        PERSONAL_TAB_NEWS(19, "0001", PageId.HEADLINE),//最新作品
         PERSONAL_TAB_WORKS(20, "0002"),
         PERSONAL_TAB_LIVE(21, "0003"),
         PERSONAL_TAB_FAVORITE(22, "0004"),
-        GROUP_TYPE_HOME_PAGE(23, "0001"),//物种百花齐放首页	50102
+        GROUP_TYPE_HOME_PAGE(23, "0001", PageId.GROUP_HOME_PAGE),//物种百花齐放首页
         VIDEO_DETAIL_POPUP_PLAYLIST_VIDEO(24, "0012"),
         VIDEO_DETAIL_FULL_PLAYLIST_VIDEO(25, "0005"),//全屏播放
         PLAY_LIST_TAB(26, "0013"),//播放列表加入成剧
@@ -185,6 +258,30 @@
         VERTICAL_PLAY_SEARCH(69, "91184"),//网推竖屏内容流/横屏右侧搜索视频（闭环内容，投放id可能会有多余投放）
         VERTICAL_PLAY_RELATIVE_PLAYLIST(70, "0004"),
         VERTICAL_PLAYLIST_ACTORS(71, "72991");
+
+        /**
+         * 模块是否可能在该页面编码下上报
+         *
+         * The comparison uses the page code and not the PageId constant, because several constants
+         * can share one code. A module without a recorded page is possible under every code.
+         */
+        fun canReportUnder(pageName: String): Boolean {
+            return page == null || page.pageName == pageName
+        }
+
+        companion object {
+            /**
+             * 根据模块编码和页面编码查找可能的模块
+             *
+             * Modules recorded for the page come before those whose page is unknown. The sort is
+             * stable, so each of the two groups keeps the declaration order.
+             */
+            fun findByModelName(modelName: String, pageName: String): List<ModelId> {
+                return values()
+                    .filter { it.modelName == modelName && it.canReportUnder(pageName) }
+                    .sortedBy { it.page == null }
+            }
+        }
     }
 
     /**
@@ -199,7 +296,7 @@
         TAG(6, "tag"),//标签
         /**
          * The reported string differs from the constant name: PLAYPLIST sends broadList, and WORKS
-         * sends album.
+         * sends album. So valueOf cannot read a reported string back, but findByTypeName can.
          */
         PLAYPLIST(7, "broadList"),//播放列表
         WORKS(8, "album"),//作品（专辑）
@@ -210,6 +307,18 @@
          * strings.
          */
         VOICE(11, "voice"), //有声
-        MDU(12, "mdu"), //人事物景
+        MDU(12, "mdu"); //人事物景
+
+        companion object {
+            /**
+             * 根据内容类型编码查找内容类型
+             *
+             * Each constant is declared with its own string, so one result is enough here. An
+             * unknown string gives null.
+             */
+            fun findByTypeName(typeName: String): CType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 }
